Deleting message templates, singly or in a batch, acts only on the ids the caller passes in. Templates can have child templates, and nothing in the service looks for them at deletion, so children can be left pointing at a parent that is gone unless each caller finds them first. Please add an option on the template service, off by default, that makes both kinds of deletion also remove every level of child templates below the given ones. With it on, the returned number covers the whole set deleted. With it off, deletion must behave exactly as it does today.

Both delete methods are thin today. deleteAll takes the caller's list and hands it to templateManager.deleteAll as it stands, and deleteTemplate hands its one id to templateManager.deleteTemplate. Neither asks whether the templates being removed are parents of others. The header comment says as much: the remaining methods pass arguments and results straight through.

That matters because templates form a tree, and the DAL can already be asked for the children of a given parent id. When a parent is deleted on its own, its children probably stay behind with a parent id that no longer resolves. The DAL or the database might cascade by itself, and that is worth checking, but nothing in this service arranges it. A caller who wants a clean removal has to walk the tree and assemble the ids alone.

I want this as a switch on the service, not as new behaviour for everyone. Deleting more rows than the caller named is a serious change, and some installations may rely on children surviving. A boolean property named cascadeDelete, false unless set, fits a class that already receives templateManager through a setter. It also leaves the method signatures alone, so the interface the class implements needs nothing new. An extra delete method would be the other route, but existing callers would then have to change before they benefit, and the single and batch forms would each need a twin.

The work splits into gathering ids and deleting them. I gather first, in a private helper, and then make one templateManager.deleteAll call with the complete list. Deleting level by level, or calling the single delete once per child, would be simple too, but a failure halfway could leave part of a tree removed. With one call, a failure while reading children happens before anything is deleted, and the batch method keeps its promise of one int for the whole batch. Whether that call is atomic is still up to the DAL.

The helper copies the incoming list and walks the copy by index while appending children to it, so grandchildren and deeper levels are reached without recursion. An id already in the list is not appended again. This covers a batch that names both a parent and its child, and it also means the walk ends if bad data makes two templates each other's parent. The linear contains check is acceptable for lists the size of a template tree. Copying matters as well, because the caller's list may be unmodifiable and should not grow behind its back.

Take T1 with children T2 and T3, where T2 has a child T4. Today deleteTemplate("T1") calls templateManager.deleteTemplate("T1") and nothing else. With the option on, the list starts as T1, becomes T1, T2, T3 after the first lookup, gains T4 after the second, and goes to templateManager.deleteAll as T1, T2, T3, T4. For deleteAll with T1 and T2, the present code sends exactly those two; the cascading form sends T1, T2, T3, T4, with T2 appearing once. With the option off, both calls reach the DAL with the arguments they have now.

Blank ids need care. If the DAL treats an empty parent id as "no parent", or drops the condition altogether, a stray blank in a delete request could pull in every top-level template and everything beneath. So the helper skips the child lookup for a null or blank id but leaves the id in the list, and the DAL deals with it as it sees fit. A null result from the lookup is read as no children. A null list is still not checked: with the option on it fails while being copied, before any deletion.

The int result deserves a mention. With the option on, deleteTemplate returns what the batch call returns, which is probably the number of rows removed, so a caller testing for exactly 1 would be surprised by a parent with children. That is one more reason for the default of false, and the comment on the property should say it. It is also worth checking that the two DAL deletes report their int in the same way.

The helper declares throws Exception, since it reads through the DAL and is only called inside the existing try blocks of the delete methods; it needs no handling of its own. The header comment has to change too, because its statement about straight pass-through stops being true for cascading deletes.

Tests with a stubbed templateManager should pin the default first: each delete method forwards its argument untouched and never queries children. With the option on, they should cover a three-level tree, a batch holding both parent and child, a two-template loop that terminates, a blank id that triggers no lookup, and a caller's list that is unchanged afterwards. A lookup that throws should leave templateManager.deleteAll uncalled.

@@ -3,7 +3,8 @@
  * templateManager inside a try block, logs the exception message and rethrows it as
  * BizBaseException. addTemplateInfo fills in a template id from the DAL when none is set, and it
  * turns a duplicate-key error into a readable message. The other methods pass arguments and
- * results straight through. Batch deletion hands the whole id list to the DAL in one call instead
+ * results straight through, except that both delete methods add the ids of all child templates
+ * when cascadeDelete is on. Batch deletion hands the whole id list to the DAL in one call instead
  * of looping per id. templateManager must be set through setTemplateManager before use.
  */
 package com.qualatec.twdpe.base.msgcenter;
@@ -19,6 +20,8 @@
 import com.qualatec.twdpe.dal.jdbc.info.Pagination;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateManagerDbImpl extends BaseImplSupport implements
@@ -32,6 +35,12 @@
      * the try block, and that exception is rethrown as BizBaseException.
      */
     private TemplateManager templateManager;
+
+    /**
+     * When true, deleteAll and deleteTemplate also delete every level of child templates, and
+     * their int result covers the children too. Off by default: only the given ids are deleted.
+     */
+    private boolean cascadeDelete = false;
 
     /**
      * 新增消息模板信息
@@ -77,7 +86,10 @@
         int result = 0;
         try {
             // The list goes to the DAL in a single call, and one int comes back for the whole
-            // batch, not one per id. Null or empty lists are not checked here.
+            // batch, not one per id. Null or empty lists are not checked here. With cascadeDelete
+            // on, the child ids are added first, to a copy of the caller's list.
+            if (cascadeDelete)
+                templateids = withChildTemplates(templateids);
             result = templateManager.deleteAll(templateids);
         } catch (BaseRuntimeException e) {
             logger.error(e.getMessage());
@@ -98,7 +110,12 @@
     public int deleteTemplate(String templateid) throws BizBaseException {
         int result = 0;
         try {
-            result = templateManager.deleteTemplate(templateid);
+            // A cascading delete goes through the DAL's batch call, so that the template and its
+            // children are removed together.
+            if (cascadeDelete)
+                result = templateManager.deleteAll(withChildTemplates(Collections.singletonList(templateid)));
+            else
+                result = templateManager.deleteTemplate(templateid);
         } catch (BaseRuntimeException e) {
             logger.error(e.getMessage());
             throw new BizBaseException(e);
@@ -239,6 +256,40 @@
     }
 
 
+    /**
+     * 收集待删除的模板ID，包含各级子模板
+     *
+     * @param templateids 调用方传入的模板ID集合
+     * @return 传入的模板ID及其各级子模板ID
+     */
+    private List<String> withChildTemplates(List<String> templateids) throws Exception {
+        List<String> result = new ArrayList<String>(templateids);
+        // The list grows while it is walked, so deeper levels are reached too. An id already in
+        // it is not added again, which also ends the walk if parents form a loop.
+        for (int i = 0; i < result.size(); i++) {
+            String parentid = result.get(i);
+            // No lookup for a blank id: it could match templates that have no parent at all.
+            if (parentid == null || "".equals(parentid.trim()))
+                continue;
+            List<TemplateInfo> children = templateManager.queryChildTemp(parentid);
+            if (children == null)
+                continue;
+            for (TemplateInfo child : children) {
+                if (!result.contains(child.getTemplateid()))
+                    result.add(child.getTemplateid());
+            }
+        }
+        return result;
+    }
+
+    public boolean isCascadeDelete() {
+        return cascadeDelete;
+    }
+
+    public void setCascadeDelete(boolean cascadeDelete) {
+        this.cascadeDelete = cascadeDelete;
+    }
+
     public TemplateManager getTemplateManager() {
         return templateManager;
     }
